Photos loaded from a file path come out lying on their side or upside down when the camera stored the pixels unturned and recorded the shooting direction in the EXIF orientation tag. The tag is ignored while decoding, and the JPEG saved afterwards does not carry it, so the picture stays wrong for good. Loading from a path should give an upright picture for every orientation the tag can hold, mirrored ones included, with the maximum width and height applying to the upright result. Files with no tag, a normal tag or an unreadable one must load as they do today.

The path version of resizeBitmap reads the bounds, picks a power-of-two sample, decodes the file and hands the bitmap to the other resizeBitmap for the final scaling. At no point does it ask which way up the picture is. BitmapFactory returns the pixels in the order they are stored, and many phones store a portrait shot as landscape pixels plus an EXIF orientation tag saying how to turn them. The tag is the only record of the turn, and this method drops it.

The loss becomes permanent on saving. saveImage calls bitmap.compress with JPEG at quality 100, and that writes pixels only; a Bitmap has no place to keep an orientation, so the new file has no tag. A viewer that honours EXIF shows the source photo upright and the saved copy sideways. The usual chain described at the top of the file is exactly this route, and the photo screens follow its first two steps with limits of 720 and 1080.

There is a second effect, on size. The limits are compared with the stored width and height, so for a sideways photo the wrong sides are measured. 720 by 1080 is a portrait box, yet the landscape pixels of a portrait shot are squeezed into its 720 width. The picture ends up smaller than it has to be, as well as lying down.

Take a 4000x3000 file with orientation 6, which means a quarter turn clockwise, and limits of 720 and 1080. Today the sample stops at 2, because 3000/4 = 750 is below 1080, so 2000x1500 is decoded. The scale is min(0.36, 0.72) = 0.36 and the result is 720x540, on its side. With the limits traded to 1080 and 720 the sample also stops at 2, this time because 4000/4 = 1000 is below 1080. The scale is then min(0.54, 0.48) = 0.48, giving 960x720, and the turn makes that 720x960 upright.

A smaller file shows the size effect alone. An 800x600 file with the same tag and limits is shrunk today to 720x540, since 720/800 is 0.9. Upright it is 600x800, which already fits in 720x1080, so the new code leaves the scale alone and only turns it. By contrast, a 4000x3000 file tagged as normal gives 720x540 before and after, because the limits are not traded and no turn takes place.

I considered turning the bitmap first and scaling second, which would let the limits stay as passed. That makes a second full copy of the decoded bitmap, 2000x1500 in the first example, at the point where memory is tightest, and the sampling is there precisely to save memory. Sampling would also still need to know about the swap in order to choose well. Trading the limits up front and turning the already reduced bitmap costs one small extra copy and keeps sampling and scaling in a single coordinate system, the stored one.

Another option is to copy the orientation tag into the saved file. saveImage only receives a bitmap and a target path, so it has no link to the source, and the bitmap shown on screen before saving would still be sideways. Pixels that are really upright work for every consumer, whether or not it reads EXIF. Fixing it where the file is decoded is also the last moment when both the path and the pixels are at hand.

The tag has eight defined values, and I want all of them covered, not just the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirror. For 5, a rotation by 90 maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), a mirror over the main diagonal. For 7, a rotation by -90 followed by the same flip gives (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix shifts the result back into view, so no translation is needed.

Only 5, 6, 7 and 8 swap width and height, so the trading of limits must depend on exactly those four. A half turn or a mirror keeps the box as it is. I keep that question in its own small method beside the matrix, so the two lists can be compared at a glance.

Failure has to stay quiet. The tag is read only after the bounds check has passed, so a missing or unreadable file still returns null before anything new happens. If ExifInterface throws an IOException, the stack trace is printed as elsewhere in this class and the orientation counts as normal, which means the picture loads as it does now. A file without the tag gets the same default, and a value outside the known set produces no matrix and therefore no turn. If the second decode returns null, the turning step passes that null on, so callers that rely on null for failure still get it.

The unturned bitmap is created inside this method and nobody else holds it, so it can be recycled once the turned copy exists. I guard that with an identity check, because createBitmap is allowed to return its source. The filter flag can be false: quarter turns and mirrors move whole pixels, so there is nothing to interpolate.

The bitmap version of resizeBitmap must not turn anything. It gets pixels without a source, so it cannot know the direction, and guessing from the shape would be wrong for true landscape photos. Its comment should say so, since two methods with the same name now differ in this respect. The saving step deserves a similar remark that the written file has no orientation tag, so whoever passes a bitmap there must have it upright already.

What a caller notices is limited to tagged files: the returned bitmap is turned, and for sideways ones its width and height differ from before. Signatures stay the same. One thing still has to be checked: if any screen that loads by path already turns the picture itself, it would now turn it twice, and that extra turn would have to go. Bitmaps obtained by other means, such as a thumbnail handed back by a camera app, are not helped by this.

A test should write one small JPEG with a differently coloured block in each corner, set each of the eight orientation values on a copy with ExifInterface, and check where every colour lands. Colours need a tolerance because JPEG is lossy. The 800x600 case with value 6 should come back as 600x800 under limits of 720 and 1080, and with value 3 as 720x540, which pins down that only the sideways values trade the limits. A file without a tag and a missing path complete the set, the first unchanged in size and direction and the second null.

@@ -3,7 +3,8 @@
  * display metrics, size bounding with power-of-two sampling, JPEG quality stepping toward 100 KB,
  * Uri-to-path lookup, and saving under time-based names in the app image folder. A usual chain is
  * resizeBitmap(path), then compressImage, then saveImage(buildFileName()), and each step passes
- * null on when the step before it fails.
+ * null on when the step before it fails. Decoding from a path also turns the picture upright by its
+ * EXIF orientation, because a Bitmap cannot carry that tag and a saved copy would lose it.
  */
 package cn.com.peltetix.wejoy.utils;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -27,7 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 图片工具: 资源图片缓存, 屏幕尺寸, 缩放、压缩与保存
+ * 图片工具: 资源图片缓存, 屏幕尺寸, 缩放、按拍摄方向转正、压缩与保存
  */
 public class PicUtill {
 
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * 按比例缩小到maxWidth x maxHeight以内, 不放大
+	 * 按比例缩小到maxWidth x maxHeight以内, 不放大; 位图不带拍摄方向信息, 这里不做旋转
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 		if (bitmap == null) {
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * 从文件解码并缩小到maxWidth x maxHeight以内(先按2的幂取样以省内存); 解码失败返回null
+	 * 从文件解码并缩小到maxWidth x maxHeight以内(先按2的幂取样以省内存), 并按EXIF拍摄方向转正;
+	 * maxWidth和maxHeight针对转正后的图片; 解码失败返回null
 	 */
 	public static Bitmap resizeBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -98,16 +102,101 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// The limits are meant for the upright picture, so they trade places when the stored pixels
+		// lie on their side; sampling and scaling below both work on the stored width and height.
+		int orientation = readOrientation(path);
+		int storedMaxWidth = maxWidth;
+		int storedMaxHeight = maxHeight;
+		if (isSideways(orientation)) {
+			storedMaxWidth = maxHeight;
+			storedMaxHeight = maxWidth;
+		}
 		int sample = 1;
-		// Doubles the sample while one more halving still stays at or above both limits; 4000x3000
-		// with 720x1080 stops at 2 because 3000/4 = 750 is below 1080, so 2000x1500 is decoded and
-		// then scaled.
-		while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+		// Doubles the sample while one more halving still stays at or above both limits; an upright
+		// 4000x3000 with 720x1080 stops at 2 because 3000/4 = 750 is below 1080, so 2000x1500 is
+		// decoded and then scaled. Lying on its side it is held against 1080x720 and stops at 2
+		// because 4000/4 = 1000 is below 1080.
+		while (opts.outWidth / (sample * 2) >= storedMaxWidth
+				&& opts.outHeight / (sample * 2) >= storedMaxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return resizeBitmap(BitmapFactory.decodeFile(path, opts), maxWidth, maxHeight);
+		Bitmap bitmap = resizeBitmap(BitmapFactory.decodeFile(path, opts), storedMaxWidth, storedMaxHeight);
+		// Turned last, so that the extra copy is made of the small bitmap and not of the decoded one.
+		return turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * 按EXIF方向把图片转正; 无需旋转时返回原图, 否则回收原图并返回新图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Quarter turns and mirrors move whole pixels, so no filtering is needed; createBitmap
+		// shifts the result back to the origin by itself.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * 该EXIF方向下, 存储的宽高与转正后的宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把存储的像素转正所需的变换, 方向正常或未知时返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) to (-y, x) to (y, x): mirrored over the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) to (y, -x) to (-y, -x): mirrored over the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -162,6 +251,20 @@
 	}
 
 	/**
+	 * 读取图片文件的EXIF方向, 没有该标签或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself may still decode, so it is loaded the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * 新图片文件的路径(应用图片目录下, 以时间命名), 目录不存在时创建
 	 */
 	public static String buildFileName() {
@@ -183,7 +286,8 @@
 		try {
 			FileUtil.createFile(new File(path));
 			out = new FileOutputStream(path);
-			// Saves at quality 100, after createFile has made any missing parent folders.
+			// Saves at quality 100, after createFile has made any missing parent folders. The file
+			// gets no EXIF orientation, so the bitmap has to be upright already.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
 				return null;
 			}
